The maintenance menu puts every extension section into one fixed 170 by 260 area, five rows high, adding columns as more sections are registered. Past five sections the buttons get narrower with each column: seven sections already halve their width, and larger installations end up with buttons too thin to read or press on a touch screen. The section area should show at most five full-width buttons at a time, with a way to step back and forth through the rest and see which page is showing. Installations with five sections or fewer should look exactly as they do today.

Today loadSections asks the kiosk application for its service-section map once, during construction, and adds one Button per entry straight into panelSections. That panel uses GridLayout(5, 0) and is placed at 210, 140 with a size of 170 by 260. With zero columns requested, GridLayout works out ceil(n/5) columns for n buttons and fills row by row, so the width of each button depends on how many sections the application happens to register. The existing comment spells out the consequence: seven sections give two columns and cells 85 wide and 52 high. Eleven would give three columns of about 56 pixels each, and the section names, which are free text from the extensions, stop fitting.

The cause is that the panel is both fixed in size and unbounded in content. Nothing on the page limits how many buttons share those 170 pixels, and the absolute layout of the page leaves no room to grow the panel: it ends at y 400, and Close sits at 240, 440 just below it.

I want to show the sections a page at a time, five per page, so every button keeps the full 170 by 52 cell that a single column gives. Underneath the panel, in the 40 pixels between its bottom edge and the Close button, I place a previous button, a next button and a small label reading "current / total". Those three controls are only visible when there are more than five sections, so installations with five or fewer see the same panel as before and nothing else.

I considered the alternatives the code itself hints at. Making the panel taller is not possible without moving Close and the rest of the fixed layout, and it only pushes the limit further out. Wrapping panelSections in a scroll pane would work in Swing terms, but on a touch kiosk a thin scroll bar is a poor control, and every other interaction on this page is a large button. Changing GridLayout to more rows would shrink the buttons vertically instead of horizontally, which is the same problem turned sideways. Paging with two big arrow buttons matches the touch-first style of the page.

To make paging possible, loadSections can no longer fire and forget. I keep the entries in a list field, copied from the map's entrySet in its iteration order, so the order of buttons across pages is exactly the order in which they are added today. The zero-based page index lives in a second field. loadSections now clears the list, fills it from the map, resets the page to zero and calls a method that rebuilds the panel for the current page. That method removes everything from panelSections, adds buttons for the slice of the list from page times five up to the smaller of that plus five and the list size, then calls revalidate and repaint on the panel so the grid lays out again when the page changes after the page is already on screen.

The button created for each section keeps the same behaviour as now: it overrides click and calls switchToPage with page.get(), calling the supplier at click time rather than at load time, so an extension that builds a fresh page on every get still does. The only difference is that the buttons are built again each time the user changes page, which is cheap and keeps no stale instances around.

The number of pages is the size divided by five rounded up, but never less than one, so an empty map gives one empty page instead of a zero count that would make "1 / 0" or a negative upper bound possible. The next button is enabled only while the index is below the last page, and previous only while it is above zero. The handlers check the same bounds again before moving, so a press that arrives after the button was disabled cannot push the index out of range and make subList throw.

I keep the constant five in one place. The panel's layout becomes GridLayout with that constant as the row count and zero columns, which for at most five components still means exactly one column. A short last page, say two buttons, then keeps each button at 52 pixels high with three empty rows below instead of stretching two buttons over the whole panel, so button size stays the same from page to page. The comments on the field and in the class header that describe the grid as simply five rows filling with columns become false and need rewording, and the long comment with the seven-section example goes away with the old loop.

The new controls are created and placed at the end of initComponents, next to panelSections, with names set the same way as the other components so tests can look them up: btnSectionsPrev at 210, 400, btnSectionsNext at 330, 400, both 50 by 36, and labelSectionsPage between them at 260, 410. They end at y 436, just above Close at 440. Their listeners follow the same anonymous ActionListener pattern as the existing buttons and delegate to private handler methods. Since loadSections still runs last in the constructor, after initComponents, the controls exist by the time the first page is shown and their visibility is set.

Two examples. With seven sections, the current code shows all seven at once in two columns of 85 by 52. The new code shows the first five in one column, each 170 by 52, enables next, disables previous and labels the page "1 / 2"; pressing next shows the remaining two in the top two rows, labels "2 / 2" and flips which arrow is enabled. With three sections, the current code shows one column of three buttons at 170 by 52, and so does the new code, with the arrows and label hidden.

Nothing else about the page changes. The role-based visibility in the constructor, the fixed buttons, their handlers and logging, and Close all stay as they are. The constructor call used by the sign-in page and the tests keeps its signature, and a page built with no extra sections looks identical apart from three hidden components.

A test should pin down the boundary at five: with exactly five sections the controls are hidden and the panel holds five buttons, while with six the controls are visible, the first page has five buttons and the second has one. It should also check that stepping next then previous returns to the first page with the same button texts in map order, that previous is disabled on the first page and next on the last, and that an empty section map leaves the panel empty with the controls hidden.

One thing still to check is that the Button and Label components honour setEnabled and setVisible in the usual Swing way; they are probably ordinary components, since the page already calls setVisible on its buttons and places both kinds with setBounds.

@@ -3,7 +3,9 @@
  * fixed buttons, then shows or hides the cash, transaction, user and cashbox buttons according to
  * the role of the open Service session, so a session must already be open when the page is
  * created. Extra section buttons come from the kiosk application's service-section map and fill a
- * five-row grid panel. Most handlers record the step through Service.logOperation and switch to a
+ * five-row grid panel one page of five at a time; previous and next buttons with a page label
+ * appear below the panel when there are more than five sections. Most handlers record the step
+ * through Service.logOperation and switch to a
  * new page instance. The exceptions are Close, which resets the application, the printer test,
  * which logs and prints a demo report, and the card-terminal button, which switches without
  * logging.
@@ -27,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -66,19 +70,56 @@
     private Label label1;
     private Label label3;
     /**
-     * Holds one button per extension section; GridLayout(5, 0) fixes five rows and adds columns as
-     * needed.
+     * Holds the buttons of the current page of extension sections, at most SECTIONS_PER_PAGE;
+     * the grid has SECTIONS_PER_PAGE rows, so a page always fits in one full-width column.
      */
     private JPanel panelSections;
+    private Button btnSectionsNext;
+    private Button btnSectionsPrev;
+    private Label labelSectionsPage;
+    /**
+     * Number of section buttons shown at once in panelSections.
+     */
+    private static final int SECTIONS_PER_PAGE = 5;
+    /**
+     * Extension sections in the map's iteration order, kept so the page controls can rebuild the
+     * panel without asking the application again.
+     */
+    private final List<Map.Entry<String, Supplier<RaspuiPage>>> sections = new ArrayList<>();
+    /**
+     * Zero-based index of the page of sections currently shown in panelSections.
+     */
+    private int sectionsPage;
 
     /**
      * Loads extensions if available.
      */
     private void loadSections() {
-        // Each map entry supplies a section name and a page factory; buttons are added in the
-        // map's iteration order, and an empty map leaves the panel blank.
+        // Each map entry supplies a section name and a page factory; entries are kept in the map's
+        // iteration order, and an empty map leaves the panel blank and the page controls hidden.
         Map<String, Supplier<RaspuiPage>> serviceSections = KioskApplication.getInstance().getServiceSections();
-        serviceSections.forEach((name, page) -> {
+        sections.clear();
+        sections.addAll(serviceSections.entrySet());
+        sectionsPage = 0;
+        showSectionsPage();
+    }
+
+    /**
+     * Number of pages of sections, never less than one so an empty map still has a first page.
+     */
+    private int getSectionsPageCount() {
+        return Math.max(1, (sections.size() + SECTIONS_PER_PAGE - 1) / SECTIONS_PER_PAGE);
+    }
+
+    /**
+     * Rebuilds panelSections for the current page and updates the page controls.
+     */
+    private void showSectionsPage() {
+        panelSections.removeAll();
+        int from = sectionsPage * SECTIONS_PER_PAGE;
+        int to = Math.min(from + SECTIONS_PER_PAGE, sections.size());
+        for (Map.Entry<String, Supplier<RaspuiPage>> section : sections.subList(from, to)) {
+            Supplier<RaspuiPage> page = section.getValue();
             Button button = new Button() {
                 @Override
                 public void click() {
@@ -87,12 +128,20 @@
                     ServiceStartPage.this.switchToPage(page.get());
                 }
             };
-            button.setText(name);
-            // With five rows and zero columns GridLayout uses ceil(n/5) columns and fills row by
-            // row. For example, seven sections give two columns, so the 170 by 260 panel splits
-            // into cells 85 wide and 52 high.
+            button.setText(section.getKey());
             panelSections.add(button);
-        });
+        }
+        panelSections.revalidate();
+        panelSections.repaint();
+
+        // The page controls only appear when the sections do not fit on a single page.
+        boolean paged = sections.size() > SECTIONS_PER_PAGE;
+        btnSectionsPrev.setVisible(paged);
+        btnSectionsNext.setVisible(paged);
+        labelSectionsPage.setVisible(paged);
+        btnSectionsPrev.setEnabled(sectionsPage > 0);
+        btnSectionsNext.setEnabled(sectionsPage < getSectionsPageCount() - 1);
+        labelSectionsPage.setText((sectionsPage + 1) + " / " + getSectionsPageCount());
     }
 
     private void initComponents() {
@@ -241,9 +290,38 @@
         jLabel1.setBounds(16, 8, 40, 40);
 
         panelSections.setName("panelSections");
-        panelSections.setLayout(new GridLayout(5, 0));
+        panelSections.setLayout(new GridLayout(SECTIONS_PER_PAGE, 0));
         add(panelSections);
         panelSections.setBounds(210, 140, 170, 260);
+
+        btnSectionsPrev = new Button();
+        btnSectionsPrev.setText("<");
+        btnSectionsPrev.setName("btnSectionsPrev");
+        btnSectionsPrev.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSectionsPrevActionPerformed(evt);
+            }
+        });
+        add(btnSectionsPrev);
+        btnSectionsPrev.setBounds(210, 400, 50, 36);
+
+        labelSectionsPage = new Label();
+        labelSectionsPage.setName("labelSectionsPage");
+        add(labelSectionsPage);
+        labelSectionsPage.setBounds(260, 410, 70, 16);
+
+        btnSectionsNext = new Button();
+        btnSectionsNext.setText(">");
+        btnSectionsNext.setName("btnSectionsNext");
+        btnSectionsNext.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSectionsNextActionPerformed(evt);
+            }
+        });
+        add(btnSectionsNext);
+        btnSectionsNext.setBounds(330, 400, 50, 36);
     }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
@@ -300,4 +378,18 @@
         switchToPage(new CardTerminalSettingsPanel());
     }
 
+    private void btnSectionsPrevActionPerformed(java.awt.event.ActionEvent evt) {
+        if (sectionsPage > 0) {
+            sectionsPage--;
+            showSectionsPage();
+        }
+    }
+
+    private void btnSectionsNextActionPerformed(java.awt.event.ActionEvent evt) {
+        if (sectionsPage < getSectionsPageCount() - 1) {
+            sectionsPage++;
+            showSectionsPage();
+        }
+    }
+
 }
